The diversity screen loads four independent lists of options, and a failure in any one of them leaves the applicant with an error and no questions at all. There is also no way to try again from the screen. Show the questions that did load, in their usual order, and still report the error. Let the applicant reload only the missing questions without losing the pages already shown. The screen needs a `retry` visibility field and an `onRetryClicked()` handler to bind to. A load in which everything succeeds should give the same pages as today.

The load today is all or nothing. `loadDiversityPages` starts four `async` builders, one each for disability, veteran status, gender and ethnicity, and then awaits all four inside the `listOf` call that feeds `pages.set`. If one builder throws, its `await` throws as well, so `pages.set` is never reached. The exception lands in the catch in `onCreated`, which logs it and sends `R.string.diversity_error`.

Take a load where the gender options fail and the other three lists arrive. Under the present lines `genderDefer.await()` throws, the three finished pages are discarded, and `pages` keeps its initial empty list. The applicant sees an error over a screen without questions. Nothing ties these questions together except the profile they all read, so one missing list is a poor reason to withhold the other three.

The second half of the problem is that the state is final. `onCreated` is the only function that starts a load, and `DiversityActivity` calls it, presumably once per creation of the screen. Calling it again from a button would rebuild everything, including pages on which the applicant may already have picked an option. So I want a separate handler that asks only for what is missing.

To know what is missing, the view model has to remember each question's outcome. I introduce a small private class, `PageSlot`, which pairs a builder with the page it last produced, and a `pageSlots` list in the fixed order of the questions. A slot whose `page` is null is a question that has never loaded. The published list is always derived from `pageSlots`, so a page recovered later takes its proper position and is not appended at the end.

The simplest alternative is to have each `async` return null on failure and publish the non-null results. That would solve the partial display, but it forgets which builder failed, so a retry would have to rebuild all four pages and drop the applicant's selections. Publishing placeholder pages for failed questions is another possibility, but every reader of `pages` would then have to recognise a page without options.

Failures now have to be caught per question, inside the coroutine that builds it. `fillSlot` does this: it stores the page and returns true, or logs the exception and returns false. Catching there has a further benefit. The `async` calls run directly in the view model's scope, so an escaping exception could probably also cancel sibling work, depending on how the base class sets up its job. With the catch inside, an ordinary failure never leaves its own `async`.

A broad `catch (e: Exception)` inside a coroutine also catches `CancellationException`, which is not a failed request. I rethrow that one before the general catch, so `fillSlot` does not log a cancelled build or return false for it as if the request had failed. This costs one import and one short catch clause.

With the gender failure again, the new code gets the results true, true, false, true. At least one is true, so `pages` is set to disability, veteran status and ethnicity. At least one is false, so the diversity error is sent once, and `retry` becomes visible. When the applicant presses retry, only the gender slot is passed on. If that succeeds, `pages` holds all four pages in the usual order and `retry` stays hidden.

Moving between pages needs no new logic, because `goToNextPage` works from the published list and its size. With three pages, veteran status is at index 1, `nextIndex` is 2, and 2 is below 3, so `ApplyFlowViewModel(2)` opens ethnicity. After gender is recovered, the same page still gives 2, which is now gender. Ethnicity is last in both cases: its `nextIndex` is 3 of 3 before the retry and 4 of 4 after it, so `EditExperienceEvent` follows. I extend the comment there, since stepping over a missing question is now a normal case.

If every requested list fails, I do not touch `pages` at all. On a first load it therefore stays empty and the error appears once, as today. On a failed retry the screen keeps exactly the list it had, with no needless notification to observers. A failed profile request behaves the same way: the cast to `Result.Success` throws before any slot is filled, the outer catch reports it, and `retry` is shown if any slot is still empty.

`onCreated` keeps its meaning and passes all slots, so each call still reads the profile and builds every question afresh. If it runs a second time and one list fails, that slot keeps the page from the earlier load. Today a failed second load also leaves the old pages in place, so nothing disappears that used to stay. In that case the error is still sent, but `retry` stays hidden, because no question is absent.

`onRetryClicked` has to tolerate a double tap. I keep the `Job` of the latest load and return early while it is active, and I also return when no slot is empty. I considered reading `loading` instead, but that indicator is also used around saves, so it does not say whether a load is running. `retry` is hidden while a load runs and is set once at the end, after both the success path and the error path.

Some effects remain for the screen to deal with. It has to bind `retry` and call `onRetryClicked`, and until it does, the visible gain is only the partial list. A recovered question may be inserted before the page the applicant is on, so how the pager holds its position when `pages` is replaced still has to be checked. An applicant who ignores the retry can finish the flow without the missing question, which I accept because blocking them would bring back the dead end. The log may also carry one entry per failed list instead of a single one.

Tests should pin down the gender case first: three pages in order, one error, `retry` visible. Next comes a retry that succeeds, checking that gender lands at index 2, that the other three pages are the same instances as before, and that their option lists are not requested again. Further cases are all four lists failing, the profile failing, a retry that fails again and leaves `pages` untouched, and a second tap during a running load. A fully successful load should still give four pages, no error and a hidden `retry`.

@@ -4,8 +4,10 @@
  * onCreated has to run first because it fills pages, and goToNextPage later searches that list to
  * find the next index. Each page holds a reference to its own update function, so a save for any
  * page runs through the shared updateDemographics. On success that save sends either the next page
- * index or a final event on navigation. The loading field is shown around the initial load and
- * around each save, and failures appear on errors as mapped messages.
+ * index or a final event on navigation. The loading field is shown around each load and around
+ * each save, and failures appear on errors as mapped messages. A question whose options fail to
+ * load is left out of pages while the others are shown. The retry field is then visible, and
+ * onRetryClicked loads only the questions that are still missing.
  */
 package com.zenderex.app.svx.diversity
 
@@ -17,8 +19,11 @@
 import com.zenderex.app.domain.user.AppUserInteractor
 import com.zenderex.app.domain.user.UserProfile as Profile
 import com.zenderex.app.profile.domain.ProfileInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import logging.Logger
@@ -44,22 +49,59 @@
     val errors = SingleLiveEvent<Any>()
     /**
      * Starts empty, so observers bound before loading finishes see no pages. It is replaced as a
-     * whole once all four pages are built.
+     * whole once every requested page is built or has failed, and it holds only the questions that
+     * could be loaded, always in the order of pageSlots.
      */
     val pages = NonNullObservableField(emptyList<DemographicsPage>())
     val loading = NonNullObservableField(Visibility.Gone)
+    /**
+     * Visible after a load that leaves at least one question without a page. It is hidden again
+     * while a load is running.
+     */
+    val retry = NonNullObservableField(Visibility.Gone)
+
+    // One slot per question. The order here is the order in which the applicant sees the pages.
+    private val pageSlots = listOf(
+        PageSlot(::buildDisabilityPage),
+        PageSlot(::buildVeteranStatusPage),
+        PageSlot(::buildGenderPage),
+        PageSlot(::buildEthnicityPage),
+    )
+    private var loadJob: Job? = null
 
     fun onCreated() {
-        launch {
+        // Every question is built again, so each call starts from the stored profile.
+        launchLoad(pageSlots)
+    }
+
+    /**
+     * Loads only the questions that have no page yet. Pages already shown keep their instances,
+     * and with them any option the applicant has picked but not saved.
+     */
+    fun onRetryClicked() {
+        // A second tap while a load is running must not request the same options twice.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val missing = pageSlots.filter { it.page == null }
+        if (missing.isNotEmpty()) {
+            launchLoad(missing)
+        }
+    }
+
+    private fun launchLoad(slots: List<PageSlot>) {
+        loadJob = launch {
             loading.setVisible(true)
+            retry.setVisible(false)
             try {
-                loadDiversityPages()
+                loadDiversityPages(slots)
             } catch (e: Exception) {
                 Logger.e(e, "error loading diversity reference")
                 errors.value = ErrorMapper.map(R.string.diversity_error)
             }
             // Reached on both the success and the error path because the catch does not rethrow,
-            // so the indicator is cleared even after a failed load.
+            // so retry is updated and the indicator is cleared even after a failed load.
+            retry.setVisible(pageSlots.any { it.page == null })
             loading.setVisible(false)
         }
     }
@@ -79,7 +121,8 @@
         // indexOf compares with equals. Example with four pages: the page at index 1 gives
         // nextIndex 2, which is below 4, so ApplyFlowViewModel(2) is sent. The page at index 3
         // gives 4, which is not below 4, so EditExperienceEvent is sent. A page missing from the
-        // list gives -1 and so index 0.
+        // list gives -1 and so index 0. A question that failed to load is not in the list, so the
+        // flow steps over it to the next one that is.
         val pageIndex = pages.indexOf(page)
         val nextIndex = pageIndex + 1
         if (nextIndex < pages.size) {
@@ -89,23 +132,39 @@
         }
     }
 
-    // Pages are built concurrently but kept in a fixed order.
-    private suspend fun loadDiversityPages() {
+    // The given slots are filled concurrently, but pages always follows the order of pageSlots.
+    private suspend fun loadDiversityPages(slots: List<PageSlot>) {
         // Any result other than Result.Success fails this cast. The exception reaches the catch in
-        // onCreated, which logs it and shows the diversity error.
+        // launchLoad, which logs it and shows the diversity error.
         val profile = (profileInteractor.getProfile() as Result.Success<Profile>).value
-        // All four builders start before the first await. pages.set is reached only after every
-        // await returns, so a partial list is never published.
-        val disabilityDefer = async { buildDisabilityPage(profile) }
-        val veteranStatusDefer = async { buildVeteranStatusPage(profile) }
-        val genderDefer = async { buildGenderPage(profile) }
-        val ethnicityDefer = async { buildEthnicityPage(profile) }
-        pages.set(listOf(
-            disabilityDefer.await(),
-            veteranStatusDefer.await(),
-            genderDefer.await(),
-            ethnicityDefer.await(),
-        ))
+        // All builders start before the first await. fillSlot reports a failure as false instead of
+        // throwing, so one failed question does not discard the others.
+        val results = slots.map { slot -> async { fillSlot(slot, profile) } }.awaitAll()
+        // When nothing new was built, the published list stays as it is.
+        if (results.any { it }) {
+            pages.set(pageSlots.mapNotNull { it.page })
+        }
+        // One message covers all failed questions of this load.
+        if (!results.all { it }) {
+            errors.value = ErrorMapper.map(R.string.diversity_error)
+        }
+    }
+
+    /**
+     * Builds the slot's page and returns whether that worked. After a failure the slot keeps the
+     * page of an earlier load, or stays empty if there was none.
+     */
+    private suspend fun fillSlot(slot: PageSlot, profile: Profile): Boolean {
+        return try {
+            slot.page = slot.build(profile)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to travel on.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "error loading diversity reference")
+            false
+        }
     }
 
     /**
@@ -219,4 +278,12 @@
         isSelected = option.id == selectedValue
     )
 
+    /**
+     * One question of the flow: the builder for its page and the page it last produced. A null
+     * page means that the question has not been loaded successfully yet.
+     */
+    private class PageSlot(val build: suspend (Profile) -> DemographicsPage) {
+        var page: DemographicsPage? = null
+    }
+
 }
